The app-settings helper does nothing at all when the system's "app details" screen cannot be resolved. On such devices a user who is told to fix something in settings taps the button and nothing happens. It should fall back to the general application list instead.

There is also no way to send the user straight to this app's notification settings, even though the main screen asks for the notification permission. A helper should open that screen where the platform has it (API 26 and later). Otherwise, or when it does not resolve, it should fall back to the app details screen.

Today openAppSettings builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for the current package. It resolves the settingsKey lazy value and then asks the package manager whether any activity handles the intent. Only if one does is the activity started. If nothing resolves, the method returns silently. The caller gets no signal, and the user gets no screen. That silent no-op is the gap. A settings button that does nothing is worse than one that lands on a slightly broader screen.

The second gap ties in with the main screen. MainScreen reads R.string.notification_permission_rationale and R.string.title_settings and passes both to MainScreenEffects. So the flow that explains the notification permission probably ends by sending the user to settings. The most useful destination for that is the app's own notification settings page, not the generic details page. This file has no helper for it, so a caller can only reach the details page and leave the user to navigate further.

I want two things. First, openAppSettings should try the details screen and, if that does not resolve, try "android.settings.APPLICATION_SETTINGS", the list of installed applications. Second, a new openAppNotificationSettings helper should target "android.settings.APP_NOTIFICATION_SETTINGS" with the package name in the "android.provider.extra.APP_PACKAGE" extra. That action and extra exist only from API 26, so the helper checks Build.VERSION.SDK_INT first. On older systems, or whenever the notification intent does not resolve, it delegates to openAppSettings and inherits that method's own fallback. The result is a chain from narrow to broad: notification settings, then app details, then the app list.

The resolve-then-start pattern now appears several times. I factor it into a small private helper that returns whether it started anything. Each public method can then say "try this, else that" without repeating the package-manager check. The helper keeps the existing call shape exactly: resolveActivity against context.getPackageManager(), then context.startActivity(intent, null). Behaviour for a resolvable intent stays as it is today.

I keep openAppSettings returning void. Changing it to boolean would be source-compatible, but other parts of the program may already call it, and nothing here needs the result outside this file. The boolean stays inside the private helper. The new notification helper is void for the same reason and to match its sibling.

I also turn the action strings and the extra name into private static final String constants next to the key fields. The details action was inline before. With four strings now, a named constant makes the fallback order readable at the call sites. The file already writes actions as literals rather than importing the provider's constants, so I keep literal strings and only add the import of android.os.Build for the SDK check.

Another approach the code suggests is a second "package" URI intent for notifications, mirroring the details intent. The notification settings action does not take a data URI, though; it reads the package from the extra. So the notification intent gets putExtra and no setData. Another option would be to fold the SDK check into openAppSettings behind a parameter. That would change its meaning for every existing caller, so a separate entry point is cleaner.

The settingsKey lazy value was resolved on every openAppSettings call, before the resolve check, and it still is. The notification helper resolves it as well on the API 26 path, before its own check. On the fallback path it resolves again inside openAppSettings. Every call of either helper therefore resolves settingsKey at least once. The comment on the key fields said "settingsKey on every openAppSettings call". That remains true but is now incomplete, so I widen it to name both helpers. The class header comment describes only the two composables, so I add a sentence for the settings helpers. The javadoc of openAppSettings claimed it "does nothing when no activity resolves the intent", which becomes false. I rewrite it to describe the fallback and the remaining no-op case.

Concrete cases help. Take a device where nothing handles APPLICATION_DETAILS_SETTINGS but the application list resolves. Today openAppSettings starts nothing. With the change, the first helper call returns false, and the second starts the application list screen. On a normal device the details intent resolves as before, the helper returns true, and the fallback intent is never built. Now call the notification helper on API 33 with package "com.example.app" and a resolving notification screen. It starts the notification settings activity with extra APP_PACKAGE set to that package and returns before touching the details screen. On API 25 the version check fails, nothing notification-related is built, and the call behaves exactly like openAppSettings.

One edge case: if neither the details screen nor the application list resolves, both helpers still do nothing, as openAppSettings did before. I keep that quiet outcome instead of throwing, because the existing method never threw and callers may run it from click handlers without a try. Another edge case is a non-Activity context: startActivity is called the same way as today, with no new flags. Any existing caller that passes an application context sees no change in how the activity is launched.

A test should pin down the chain. With a package manager that resolves the details action, only that intent is started, with the "package" URI. With one that resolves only the application list, the list is started and the details intent is not. With neither resolving, nothing is started and no exception escapes. For the notification helper, at SDK 26 or above with a resolving notification action, the started intent carries the APP_PACKAGE extra equal to context.getPackageName(). Below 26, or when that action does not resolve, the started intent is the details intent. Each case should also resolve settingsKey at least once.

Nothing in MainScreen or BannerContent changes. Their composer groups, change masks and restart objects stay as they are. Wiring the new helper into the effects flow would belong to MainScreenEffects, which lives elsewhere.

@@ -5,7 +5,9 @@
  * BannerContent. BannerContent lays out the speaker selector, the stream list, an optional banner
  * ad and at most one warning dialog, and routes user actions into onEvent. Both methods compute
  * change flags per argument, run their body only when composer.O accepts those flags, and leave a
- * restart object holding their arguments in the scope.
+ * restart object holding their arguments in the scope. openAppSettings and
+ * openAppNotificationSettings open system settings screens for this package, each falling back
+ * to a broader screen when the narrower one does not resolve.
  */
 package app.service.ui;
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -43,8 +46,8 @@
 
     /**
      * Each key field is later cast to kotlin.Lazy and resolved with getValue only where it is
-     * used: adConfigKey when the ad unit string is first stored, settingsKey on every
-     * openAppSettings call.
+     * used: adConfigKey when the ad unit string is first stored, settingsKey on every call of
+     * openAppSettings and openAppNotificationSettings.
      */
     public static final Object configKey = bd.a_2.w(BatteryOptimizationChecker.class);
 
@@ -55,6 +58,18 @@
     public static final Object settingsKey = bd.a_2.w(AppSettingsLauncher.class);
 
     public static final Object adConfigKey = bd.a_2.w(BuildInfo.class);
+
+    /**
+     * Settings actions tried by the helpers at the end of this class, from the narrowest screen
+     * to the broadest. The notification action and its package extra exist from API 26.
+     */
+    private static final String ACTION_APP_NOTIFICATIONS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    private static final String ACTION_APP_LIST = "android.settings.APPLICATION_SETTINGS";
 
     /**
      * The viewModel argument is used as given only when bit 1 of changed is set and composer.y()
@@ -559,16 +574,45 @@
     }
 
     /**
-     * Opens the system application details screen for this package, and does nothing when no
-     * activity resolves the intent. The settingsKey lazy value is resolved before that check on
+     * Opens the system application details screen for this package. When no activity resolves
+     * that intent, the general application list is opened instead, and nothing happens when that
+     * does not resolve either. The settingsKey lazy value is resolved before the first check on
      * every call.
      */
     public static final void openAppSettings(Context context) {
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Intent intent = new Intent(ACTION_APP_DETAILS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         ((AppSettingsLauncher) ((kotlin.Lazy) settingsKey).getValue()).getClass();
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent, null);
-        }
+        if (!startIfResolvable(context, intent)) {
+            startIfResolvable(context, new Intent(ACTION_APP_LIST));
+        }
+    }
+
+    /**
+     * Opens the notification settings of this package, where the notification permission
+     * rationale points users. Before API 26 the system has no such screen, and whenever nothing
+     * resolves the intent the screens of openAppSettings are tried instead.
+     */
+    public static final void openAppNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATIONS);
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+            ((AppSettingsLauncher) ((kotlin.Lazy) settingsKey).getValue()).getClass();
+            if (startIfResolvable(context, intent)) {
+                return;
+            }
+        }
+        openAppSettings(context);
+    }
+
+    /**
+     * Starts the intent when some activity resolves it, and reports whether it was started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent, null);
+        return true;
     }
 }
